Pages of the sticky header pager lose their setup whenever the system recreates them, for example after a rotation or when the app is restored after being killed in the background. The layout passed to the constructor, the title, the header height and the page index live only in fields, so a recreated page falls back to a bare list, has no title, and starts without header spacing. Subclasses that branch on the title then crash or show the wrong content. A recreated page should come back with the same layout, title, header spacing, page index and list scroll position.

The page keeps everything that defines it in plain instance fields: `layoutId` from the int constructor, `title` from `setTitle`, `placeHolderHeight` from `setPlaceHolderHeight`, and `screen` from `setScrollHolder`. None of these is written anywhere the framework preserves. When an activity is recreated, the FragmentManager rebuilds each fragment through the public no-argument constructor, which sets nothing. So every field comes back at its default: `layoutId` is 0, `title` is null, `placeHolderHeight` is 0 and `screen` is 0.

Each default does damage. With `layoutId` at 0, `onCreateView` takes the fallback branch and builds a bare `ListView` instead of inflating the page's own layout, so any extra views in that layout disappear. With `placeHolderHeight` at 0, the empty header row is created zero pixels tall, so the first real row sits under the pager's header until something sets the height again. With `screen` at 0, every recreated page reports its scrolling as if it were the first page. The title is the worst case. The one known subclass starts `bindData` with `getTitle().equals("0")`, and `bindData` runs from `onViewCreated`, so a recreated page of that kind throws a NullPointerException.

Take that subclass with the title "2" and a custom layout id. Today, after the process is killed and restored, the page comes back with `title` null and `layoutId` 0. `onCreateView` builds a plain ListView with a header of height 0. Then `onViewCreated` calls `bindData`, which dereferences the null title and crashes. After the fix, `onCreate` reads back "2", the layout id and the saved header height before any view exists. `onCreateView` inflates the real layout and sizes the placeholder correctly, and `bindData` goes into the "2" branch and sets its adapter as it does on first creation.

The platform offers two obvious ways to carry this. One is the arguments Bundle. It would suit the layout id set in the constructor, but `setTitle`, `setPlaceHolderHeight` and `setScrollHolder` can be called while the page is already attached, and `setArguments` throws once the fragment's state has been saved. Splitting the fields between arguments and saved state would leave two mechanisms for one purpose. I prefer to write all four values in `onSaveInstanceState` and read them back in `onCreate`. That covers every setter no matter when it was called. `onCreate` also runs before `onCreateView`, so the restored layout id and header height are in place exactly when the view is built.

The restore in `onCreate` only happens when `savedInstanceState` is non-null. A freshly constructed page, or one the FragmentManager keeps alive across a detach, keeps whatever its setters gave it. If a subclass's own no-argument constructor passes a layout id to the super constructor, the saved value is the same number, so overwriting it does no harm. For the title I check `containsKey` and then use the plain `getString(key)` rather than the two-argument overload, which needs a newer API level than this code otherwise uses. A title saved as null simply comes back as null, the same as the value the page had.

The keys are new private string constants prefixed with the class name, so they cannot collide with keys a subclass writes into the same Bundle. They exist only in instance state, not in anything persisted by a server or on disk, so introducing them changes no stored format anyone depends on.

The scroll holder cannot be saved; it is a live object owned by the pager. Only its page index is kept. If the pager keeps its fragment list and registers holders on that list, it probably has to hand the holder to the recreated instance again, and that remains to be checked on the pager's side. Meanwhile the `scrollHolder != null` guard in the scroll listener keeps an unregistered page quiet. I document this on `setScrollHolder` so the split between what survives and what does not is written down.

There is one more loss in the fallback branch. A `ListView` created in code has no id, and Android saves a view's state only when the view has one. So the bare list forgets its scroll position on recreation even when everything else is restored. Giving it `android.R.id.list`, the same id the inflated layouts must already use, fixes this. Duplicate ids across pages do no harm, because each fragment saves its own view hierarchy separately. When the restored position is applied, `onScroll` fires and, if a holder is set, reports that position to the pager. That is what the header needs in order to line up with the list.

Nothing a caller relies on changes. The constructors, `setTitle`, `getTitle`, `getScrollView` and `bindData` keep their signatures and their behaviour on first creation. On first creation `onCreate` sees a null bundle and does nothing, and `onCreateView` differs only by the id on the fallback list. The package-private setters used by the pager behave as before. The class comment and the constructor comments get updated so they describe the recreation behaviour.

Edge cases worth covering: a page whose title was never set saves and restores null without crashing in this class. A header height of 0 saved before the pager measured anything comes back as 0, the same state as a fresh page, and the pager's next `setPlaceHolderHeight` call fixes it as usual. A page recreated while `placeHolderView` is still null only updates the field, and `onCreateView` then applies that field.

A test should build a subclass with a layout id and a title, call `setPlaceHolderHeight` and `setScrollHolder` with a non-zero index, and save its state into a Bundle. It should then create a second instance through the no-argument constructor, pass it that Bundle in `onCreate`, and assert that the title, the layout used in `onCreateView`, the placeholder's layout height and the reported page index all match. A second case should check that the fallback list carries `android.R.id.list`.

@@ -14,8 +14,15 @@
  * A page of StickHeaderViewPager holding a list. The list starts with an empty header row as tall
  * as the pager's header, so its first real row sits below the header, and it reports its scrolling
  * to the pager so the header follows. Subclasses fill the list in bindData.
+ * The layout, title, header height and page index are kept in the saved state, so a page the
+ * system recreates comes back the same.
  */
 public abstract class StickHeaderListFragment extends Fragment {
+
+	private static final String STATE_LAYOUT_ID = "StickHeaderListFragment:layoutId";
+	private static final String STATE_TITLE = "StickHeaderListFragment:title";
+	private static final String STATE_PLACE_HOLDER_HEIGHT = "StickHeaderListFragment:placeHolderHeight";
+	private static final String STATE_SCREEN = "StickHeaderListFragment:screen";
 
 	private int layoutId;
 	private String title;
@@ -25,11 +32,16 @@
 	private ScrollHolder scrollHolder;
 	private int screen;
 
+	/**
+	 * Used by the system when it recreates the page; the layout, title, header height and page
+	 * index are then read back from the saved state in onCreate.
+	 */
 	public StickHeaderListFragment() {
 	}
 
 	/**
-	 * layoutId is a layout holding a ListView with the id android.R.id.list.
+	 * layoutId is a layout holding a ListView with the id android.R.id.list. It is kept in the
+	 * saved state, so a recreated page inflates the same layout.
 	 */
 	public StickHeaderListFragment(int layoutId) {
 		this.layoutId = layoutId;
@@ -44,6 +56,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+			if (savedInstanceState.containsKey(STATE_TITLE)) {
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
+			placeHolderHeight = savedInstanceState.getInt(STATE_PLACE_HOLDER_HEIGHT, placeHolderHeight);
+			screen = savedInstanceState.getInt(STATE_SCREEN, screen);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view;
 		if (layoutId != 0) {
@@ -51,6 +76,8 @@
 			listView = (ListView) view.findViewById(android.R.id.list);
 		} else {
 			listView = new ListView(getContext());
+			// an id lets the list keep its scroll position when the page is recreated
+			listView.setId(android.R.id.list);
 			view = listView;
 		}
 		placeHolderView = new View(getContext());
@@ -77,10 +104,23 @@
 		bindData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_ID, layoutId);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_PLACE_HOLDER_HEIGHT, placeHolderHeight);
+		outState.putInt(STATE_SCREEN, screen);
+	}
+
 	public ListView getScrollView() {
 		return listView;
 	}
 
+	/**
+	 * The page index is kept in the saved state; the holder itself is not and has to be set again
+	 * on a recreated page.
+	 */
 	void setScrollHolder(ScrollHolder scrollHolder, int screen) {
 		this.scrollHolder = scrollHolder;
 		this.screen = screen;
